The ChannelMessage deserializer asks the decoder whether it decodes sequentially, but then ignores the answer. It always goes through the element-index loop. A format that reports sequential decoding expects the serializer to read each element in index order without asking for indices, so such formats cannot read a ChannelMessage today. The deserializer should honour that mode and still accept index-driven formats as it does now.

Right now deserialize calls input.decodeSequentially() as a bare statement and drops the boolean. It then always enters the while loop, which calls decodeElementIndex and dispatches on 0, 1 or -1. In kotlinx.serialization, a decoder that answers true to decodeSequentially is telling the serializer that every element will be delivered in index order. Such a decoder need not implement decodeElementIndex in any useful way. With the result discarded, those formats fall into the loop anyway. Depending on the format, decodeElementIndex may return -1 at once or throw.

Take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, with a channelId of 7 and a body in the stream. Today the loop ends on the first index, flag stays 0, and `new ChannelMessage(0, 0, null)` is built. ChannelMessage passes that flag to throwMissingFieldException with a required mask of 3, so the value cannot be read. With the change, the sequential branch reads the long at index 0 and the Message at index 1 directly, giving id 7 and the body, and sets flag to 3. It also sets loop to false, so the while loop never runs, and the constructor receives a fully populated message. For an ordinary index-driven decoder, decodeSequentially returns false and nothing changes: the loop runs exactly as before, including the UnknownFieldException for stray indices and the repeated-body handling.

I considered wrapping the existing loop in an else branch. That would re-indent the whole switch for no behavioural gain. Setting loop to false in the sequential branch keeps the index path textually untouched and makes the two modes mutually exclusive. In the sequential branch I still pass _body as the previous value, which is null at that point, so the call has the same shape as the one in the loop. Setting flag to 3 instead of or-ing bits is deliberate. Both elements are unconditionally read there, and 3 is exactly the mask the constructor checks, so the existing comment about bits 1 and 2 stays accurate.

The class header comment currently says deserialize collects elements in any order. That is no longer the whole story, so it needs to describe both modes. The descriptor, childSerializers, serialize and the element indices stay as they are. The encoded form is unchanged, and anything already stored or exchanged keeps decoding the same way. Callers that reach the serializer through ChannelMessageCompanion or the descriptor see no difference.

A test should use a small composite decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that channelId and body come back intact, which proves the loop is skipped. A second case should keep a decoder that returns false and supplies indices in the order 1 then 0. That pins down that out-of-order input still works and that an index of 2 still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts ChannelMessage to and from any kotlinx.serialization format as a structure of two
  * required elements. Index 0 is a long channelId and index 1 is a Message body, which is delegated
  * to MessageSerializer. The static block builds the one descriptor and instance that both
- * directions share. Deserialize collects elements in any order and leaves it to the ChannelMessage
- * flag constructor to reject missing ones, while serialize always writes both.
+ * directions share. Deserialize reads both elements in index order when the decoder reports
+ * sequential decoding, and otherwise collects elements in any order and leaves it to the
+ * ChannelMessage flag constructor to reject missing ones, while serialize always writes both.
  */
 package link;
 
@@ -58,7 +59,6 @@
 
         var desc = descriptor;
         var input = decoder.beginStructure(desc);
-        input.decodeSequentially();
 
         long id = 0;
 
@@ -68,6 +68,15 @@
         // checks that both are set.
         var flag = 0;
         var loop = true;
+
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and is not asked for
+            // element indices, so both elements are read directly and the loop below is skipped.
+            id = input.decodeLongElement(desc, 0);
+            _body = input.decodeSerializableElement(desc, 1, MessageSerializer.INSTANCE, _body);
+            flag = 3;
+            loop = false;
+        }
 
         while (loop) {
             // Elements may arrive in any order, and -1 means the structure has no more elements.
